The fault record screen always lists record numbers from the highest down to 1, which suits checking the latest faults. A technician who wants to work through a device's history from the first record has to scroll to the end of the grid and read it backwards. The screen should offer a toolbar action that switches between newest-first and oldest-first order. The chosen order should survive rotation, and tapping a cell must still open the record whose number it shows. Newest-first stays the default, so the screen opens exactly as it does today.

Today `initGridView` builds `mStringList` with a single loop that runs `i` from `num` down to 1 and adds each number as text. That list goes into a `GridAdapter`, and the grid shows it. The order is fixed by the direction of that loop, and nothing on the screen can change it. With `num` set to 5, the grid always reads "5", "4", "3", "2", "1".

The click handler is already independent of order. It does not compute a record number from `position`. It parses the cell's own text with `Integer.parseInt(mStringList.get(position))` and sends that as `CLICK_NUM`. So if I reorder the list, taps stay correct without further work. With `num` 5 in oldest-first order, position 0 holds "1" and sends 1, while today position 0 holds "5" and sends 5. The existing comment in the handler ("tapping position 0 with a count of 3 sends 3") is still true for the default order, which is why I leave it as it is.

I move list filling out of `initGridView` into a helper, `fillRecordList`. It clears `mStringList` and then runs one of two loops depending on a new `ascending` field: 1 up to `num`, or `num` down to 1. When `ascending` is false, the second loop is exactly the old one, so the default result is unchanged. The comment that explained the countdown now sits on the helper and describes both orders, with a count of 3 giving "3", "2", "1" or "1", "2", "3".

For the control, I use an options menu item created in code with `Menu.add` and a small constant ID. I could have added a layout button or a resource menu, but those need new resources. The file only ever refers to `R.layout.activity_black_record` and `R.id.grid_view_record`, and I don't want to invent more. I also considered a long press on a cell, but flipping the whole list from one cell is not discoverable. The toolbar is set up by `initToolBar` in the base class, which probably installs it as the action bar, so a menu item should appear there. The item's title names the order it switches to: "正序" while the grid is newest-first and "倒序" while it is oldest-first. `onPrepareOptionsMenu` refreshes that title, and `onOptionsItemSelected` calls `invalidateOptionsMenu()` after each toggle. `onCreateOptionsMenu` calls super first, so anything the base class adds to the menu stays in place.

To refresh the grid after a toggle, I build a new `GridAdapter` over the same list and set it on the grid. I could instead call a change notification on the existing adapter, but its base type isn't something this file relies on anywhere. The constructor and `setAdapter` are calls the file already makes in exactly this form, so reusing them is the safe choice. Resetting the adapter also sends the grid back to the top, which fits a user who has just asked to see the list from the other end.

The order has to survive configuration changes, or rotating the device would silently switch back to newest-first. I save `ascending` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initGridView` runs, so the first fill already uses the restored order. `num` and the device still come from the intent in `initData`, as they do now. Nothing about the intent contract changes: `key_data`, `log_num` and `CLICK_NUM` keep their names and meanings, and the only caller that starts this screen needs no change.

For edge cases, when `num` is 0 or negative, both loops add nothing and the grid stays empty, just as it does today. With 0 or 1 records, the order toggle does nothing useful, so `onPrepareOptionsMenu` hides the item unless `num` is greater than 1. `onPrepareOptionsMenu` runs after `onCreate`, so `num` is already read by then. The toggle handler touches `mStringList`, `mAdapter` and `gridViewRecord` besides the `ascending` flag, and all three exist by the time the menu can be used, because `initGridView` runs in `onCreate`.

The menu item ID only needs to be unique within this activity's menu. I use 1, and I add it with `Menu.NONE` for group and order so it doesn't disturb other items. `SHOW_AS_ACTION_IF_ROOM` keeps it on the toolbar when there is space and lets it fall into overflow otherwise. The only new imports are `android.view.Menu` and `android.view.MenuItem`.

A test should cover a few things. A count of 3 gives "3", "2", "1" on launch. One toggle gives "1", "2", "3", and tapping position 0 then sends `CLICK_NUM` 1 with the same `key_data` device. A second toggle returns to the original order. After the activity is recreated from a saved state with `ascending` true, it shows oldest-first without another tap. With `log_num` absent or 1, the order item is not visible.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -37,16 +39,27 @@
      */
     public static final String CLICK_NUM = "click_num";
 
+    /**
+     * Menu item that switches between newest-first and oldest-first order.
+     */
+    private static final int MENU_ID_ORDER = 1;
+    private static final String STATE_ASCENDING = "state_ascending";
+
     private Context mContext;
     private List<String> mStringList;
     private GridAdapter mAdapter;
 
     private int num;
+    // false: newest (highest number) first, the default; true: oldest (1) first.
+    private boolean ascending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        if (savedInstanceState != null) {
+            ascending = savedInstanceState.getBoolean(STATE_ASCENDING, false);
+        }
         initData();
         initToolBar();
         initGridView();
@@ -55,6 +68,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASCENDING, ascending);
     }
 
     private void initData() {
@@ -69,10 +88,7 @@
     private void initGridView() {
         gridViewRecord = findViewById(R.id.grid_view_record);
         mStringList = new ArrayList<>();
-        // Counts down, so a count of 3 yields the cells "3", "2", "1" in that order.
-        for (int i = num; i >= 1; i--) {
-            mStringList.add(i + "");
-        }
+        fillRecordList();
         mAdapter = new GridAdapter(mContext, mStringList);
         gridViewRecord.setAdapter(mAdapter);
         gridViewRecord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,6 +104,62 @@
         });
     }
 
+    /**
+     * Fills the list with the numbers 1..num. Newest first by default, so a count of 3 yields
+     * the cells "3", "2", "1"; oldest first yields "1", "2", "3".
+     */
+    private void fillRecordList() {
+        mStringList.clear();
+        if (ascending) {
+            for (int i = 1; i <= num; i++) {
+                mStringList.add(i + "");
+            }
+        } else {
+            for (int i = num; i >= 1; i--) {
+                mStringList.add(i + "");
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_ORDER, Menu.NONE, getOrderTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_ID_ORDER);
+        if (item != null) {
+            item.setTitle(getOrderTitle());
+            // Order only matters when there is more than one record.
+            item.setVisible(num > 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_ORDER) {
+            ascending = !ascending;
+            fillRecordList();
+            mAdapter = new GridAdapter(mContext, mStringList);
+            gridViewRecord.setAdapter(mAdapter);
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Title names the order the item switches to.
+     */
+    private String getOrderTitle() {
+        return ascending ? "倒序" : "正序";
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_black_record;
